The Discord embeds this plugin posts can only carry a title, a color, an author (only for new reports) and a list of fields. Server owners cannot add a summary line under the title, a footer such as the server name, or a timestamp showing when the event happened. Status-change embeds cannot show an author at all. Each event (player report, bug report, status change) should accept an optional description, footer text and timestamp in its embed settings, plus an optional author for status changes. The description and footer should use the same placeholders as that event's fields. Embeds configured without these settings must look exactly as they do now.

Today both send methods build their payload from a fixed text block passed to String.format. For new reports the template holds "title", "color", "author" and "fields". For status changes it holds "title", "color" and "fields". Nothing else in the embed can be configured. The only text that takes report values is a field's value, through a replace chain written out inline in each method. An owner who wants a one-line summary, a footer or a time marker has nowhere to put it. They end up abusing a field for it, and that is a poor fit for a footer or a timestamp.

The settings live under events.<event>.embed in the discord module. Optional new keys belong beside title, color, author-name and fields: description, footer and timestamp for every event, and author-name for the status event. loadConfig should read them with defaults that change nothing. Description and footer default to an empty string, timestamp to false, and the status author to an empty string. These keys only add to the config. An existing module file with none of them keeps producing the same embeds.

The fixed text blocks can no longer do the job, because description, footer and timestamp must be written only when they are set. So I plan one helper, buildPayload, that takes the title, the decimal color, the author, description, footer, timestamp flag and the finished fields array. It writes the embed with a StringBuilder using the same layout the text blocks produce: "{", two-space "embeds", four-space keys, "  }]", "}" and a trailing newline. With nothing optional set, the body comes out identical. Both send methods call it, so the two payload shapes cannot drift apart.

Author needs care. Today every create embed carries an author object, even when author-name is configured as an empty string, because createAuthor is always substituted. I don't want to change that, so the helper writes the author whenever the argument is not null, and the create path passes its author as is. The status path passes null when statusAuthor is empty, which keeps the status embed author-less by default. Description and footer work the other way: they are written only when non-empty. An empty Discord description or footer text is pointless and may be rejected.

For placeholders, I pull the two existing replace chains into fillCreatePlaceholders and fillStatusPlaceholders. The field loops then call them on the field value, and the description and footer go through the same functions. The create helper keeps the existing fallbacks: "N/A" for a null target, "Unknown" for a null server, "None" for null or empty details. These exist because String.replace rejects a null replacement. The status helper keeps %id%, %status% through the enum name, and %staff% from the passed name. The comments that explained those fallbacks move with the code, so they stay true.

The helpers return an empty string for a null or empty template before touching the report. That matters for description and footer, which are usually empty. It means an unset description never calls replace with staffName. A caller passing a null staffName would throw no earlier than it does today, and only when a status template actually contains text to fill. For field values nothing changes. field.get("value").toString() still runs before the helper, so a field map without a value still throws from toString and ends the send as the existing comment says.

I considered also routing the title and author through the placeholders, since the helpers would make that trivial. I am leaving them alone. The task asks for new embed parts, not a change to how existing settings are read. A title that happens to contain a percent-wrapped word would then start rendering differently.

For the timestamp I use Instant.now().toString(), which gives the ISO-8601 UTC form that Discord's timestamp key expects, for example an instant ending in Z. That means a new import of java.time.Instant. The time is taken when the payload is built, which happens on the caller's thread right after the report is created or its status changes. So it matches the event closely. The Report model probably carries its own creation time, but I can't be sure of its getter. Using "now" is also correct for status changes, where the creation time would be wrong. It is quoted as a JSON string. Instant's text never contains quotes or backslashes, so it does not need escape.

Escaping still covers everything user-controlled. Description and footer go through escape inside buildPayload, the same way title and author do. Reasons or details that contain quotes or newlines therefore stay valid JSON. The color stays an unquoted number, computed by the same Integer.parseInt(..., 16) line in each method, so a non-hex color still throws before any payload is built.

Take a player report from reporter "Alex" against a null target, with server "lobby". The create event has color "#FF5555", author "AdvancedReports", description "Report by %reporter% on %server%", no footer and timestamp unset. Under the present lines the description key is simply ignored. The body holds title, "color": 16733525, the author object and the fields. Under the new lines the body holds the title, then "description": "Report by Alex on lobby", then the same color, author and fields. No footer key and no timestamp key appear.

Take a status change by staff "Mod" with footer "Handled by %staff%" and timestamp true, but no author or description. Today the status body is title, color and fields. Afterwards it is title, color, "footer": { "text": "Handled by Mod" }, a "timestamp" string and fields, with no author object. With none of the new keys set, the status body is the same three keys in the same layout as now.

The field loops themselves keep their shape. The name is still taken with toString and escaped. Inline is still true only for a real Boolean. The comma logic still gives "[]" for an empty list. The only difference is that the value comes from a helper call. That keeps the loops readable and makes the placeholder sets available in one place. The file's header comment should say that the optional description and footer are filled too, so it doesn't undersell what the send methods do.

A test should pin down a few things. With only the old keys set, both payloads are character-for-character the same as the current text-block output. An empty create author still yields an author object with an empty name. A set description and footer appear with placeholders filled and escaped, so a details value with a quote ends up as \". Timestamp true adds a parseable instant. An empty status author-name adds no author key.

ReportManager constructs the manager, calls loadConfig and calls both send methods with the same arguments as before. Nothing about their signatures changes, and the public surface stays the same. loadConfig still resets only enabled when the module is missing.

@@ -2,7 +2,8 @@
  * Posts Discord webhook embeds for new reports and for report status changes. loadConfig copies
  * the discord module's settings into fields. Each send method checks those switches and picks the
  * event webhook, falling back to the global one. It then converts the hex color, fills the field
- * templates with report values, builds the JSON by hand with escaped strings and hands it to
+ * templates and the optional description and footer with report values, adds an optional
+ * timestamp, builds the JSON by hand with escaped strings and hands it to
  * sendAsync, which posts it without waiting. Player reports and bug reports use separate settings,
  * chosen by the report type.
  */
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +45,11 @@
     private String createColor;
     private String createAuthor;
     private List<Map<?, ?>> createFields;
+    // Optional embed parts; an empty description or footer and a false timestamp leave that part
+    // out of the embed.
+    private String createDescription;
+    private String createFooter;
+    private boolean createTimestamp;
 
     private boolean bugCreateEnabled;
     private String bugCreateWebhook;
@@ -50,12 +57,20 @@
     private String bugCreateColor;
     private String bugCreateAuthor;
     private List<Map<?, ?>> bugCreateFields;
+    private String bugCreateDescription;
+    private String bugCreateFooter;
+    private boolean bugCreateTimestamp;
 
     private boolean statusEnabled;
     private String statusWebhook;
     private String statusTitle;
     private String statusColor;
     private List<Map<?, ?>> statusFields;
+    // The status embed has no author unless author-name is set to a non-empty value.
+    private String statusAuthor;
+    private String statusDescription;
+    private String statusFooter;
+    private boolean statusTimestamp;
 
     public DiscordManager(AdvancedReports plugin, ConfigManager configManager) {
         this.configManager = configManager;
@@ -83,6 +98,9 @@
         this.createAuthor = conf.getString("events.on-report-create.embed.author-name", "AdvancedReports");
         // Each entry is a map expected to hold name and value, plus an optional boolean inline.
         this.createFields = conf.getMapList("events.on-report-create.embed.fields");
+        this.createDescription = conf.getString("events.on-report-create.embed.description", "");
+        this.createFooter = conf.getString("events.on-report-create.embed.footer", "");
+        this.createTimestamp = conf.getBoolean("events.on-report-create.embed.timestamp", false);
 
         this.bugCreateEnabled = conf.getBoolean("events.on-bug-report-create.enabled", false);
         this.bugCreateWebhook = conf.getString("events.on-bug-report-create.webhook-url", "");
@@ -90,12 +108,19 @@
         this.bugCreateColor = conf.getString("events.on-bug-report-create.embed.color", "#FFAA00");
         this.bugCreateAuthor = conf.getString("events.on-bug-report-create.embed.author-name", "AdvancedReports");
         this.bugCreateFields = conf.getMapList("events.on-bug-report-create.embed.fields");
+        this.bugCreateDescription = conf.getString("events.on-bug-report-create.embed.description", "");
+        this.bugCreateFooter = conf.getString("events.on-bug-report-create.embed.footer", "");
+        this.bugCreateTimestamp = conf.getBoolean("events.on-bug-report-create.embed.timestamp", false);
 
         this.statusEnabled = conf.getBoolean("events.on-report-status-change.enabled", false);
         this.statusWebhook = conf.getString("events.on-report-status-change.webhook-url", "");
         this.statusTitle = conf.getString("events.on-report-status-change.embed.title", "Status Updated");
         this.statusColor = conf.getString("events.on-report-status-change.embed.color", "#55FF55");
         this.statusFields = conf.getMapList("events.on-report-status-change.embed.fields");
+        this.statusAuthor = conf.getString("events.on-report-status-change.embed.author-name", "");
+        this.statusDescription = conf.getString("events.on-report-status-change.embed.description", "");
+        this.statusFooter = conf.getString("events.on-report-status-change.embed.footer", "");
+        this.statusTimestamp = conf.getBoolean("events.on-report-status-change.embed.timestamp", false);
     }
 
     public void sendReportCreated(Report report) {
@@ -126,14 +151,7 @@
             Map<?, ?> field = fieldsToUse.get(i);
             // A field map without a name or value key throws from toString, which ends the send.
             String name = field.get("name").toString();
-            // Target, server and details fall back to fixed text when null (details also when
-            // empty), since String.replace does not accept a null replacement.
-            String value = field.get("value").toString()
-                    .replace("%reporter%", report.getReporterName())
-                    .replace("%target%", report.getTargetName() != null ? report.getTargetName() : "N/A")
-                    .replace("%reason%", report.getReason())
-                    .replace("%details%", (report.getDetails() != null && !report.getDetails().isEmpty()) ? report.getDetails() : "None")
-                    .replace("%server%", report.getServerName() != null ? report.getServerName() : "Unknown");
+            String value = fillCreatePlaceholders(field.get("value").toString(), report);
             Object inlineObj = field.get("inline");
             // Only a real Boolean counts; a missing key or a string such as "true" gives false.
             boolean inline = inlineObj instanceof Boolean ? (Boolean) inlineObj : false;
@@ -149,18 +167,13 @@
         String title = isBug ? bugCreateTitle : createTitle;
         String author = isBug ? bugCreateAuthor : createAuthor;
 
-        // The color goes in unquoted as a JSON number, while title and author go in as escaped
-        // strings.
-        String json = String.format("""
-        {
-          "embeds": [{
-            "title": "%s",
-            "color": %s,
-            "author": { "name": "%s" },
-            "fields": %s
-          }]
-        }
-        """, escape(title), colorDec, escape(author), fieldsJson.toString());
+        // The description and footer take the same placeholders as the field values.
+        String description = fillCreatePlaceholders(isBug ? bugCreateDescription : createDescription, report);
+        String footer = fillCreatePlaceholders(isBug ? bugCreateFooter : createFooter, report);
+        boolean timestamp = isBug ? bugCreateTimestamp : createTimestamp;
+
+        String json = buildPayload(title, colorDec, author, description, footer, timestamp,
+                fieldsJson.toString());
 
         sendAsync(url, json);
     }
@@ -179,12 +192,7 @@
         for (int i = 0; i < statusFields.size(); i++) {
             Map<?, ?> field = statusFields.get(i);
             String name = field.get("name").toString();
-            // %staff% takes the name passed in, so staffName must not be null, and %status% uses
-            // the status enum constant's name.
-            String value = field.get("value").toString()
-                    .replace("%id%", String.valueOf(report.getId()))
-                    .replace("%status%", report.getStatus().name())
-                    .replace("%staff%", staffName);
+            String value = fillStatusPlaceholders(field.get("value").toString(), report, staffName);
             Object inlineObj = field.get("inline");
             boolean inline = inlineObj instanceof Boolean ? (Boolean) inlineObj : false;
 
@@ -194,15 +202,13 @@
         }
         fieldsJson.append("]");
 
-        String json = String.format("""
-        {
-          "embeds": [{
-            "title": "%s",
-            "color": %s,
-            "fields": %s
-          }]
-        }
-        """, escape(statusTitle), colorDec, fieldsJson.toString());
+        // An empty author-name leaves the author out entirely.
+        String author = (statusAuthor == null || statusAuthor.isEmpty()) ? null : statusAuthor;
+        String description = fillStatusPlaceholders(statusDescription, report, staffName);
+        String footer = fillStatusPlaceholders(statusFooter, report, staffName);
+
+        String json = buildPayload(statusTitle, colorDec, author, description, footer, statusTimestamp,
+                fieldsJson.toString());
 
         sendAsync(url, json);
     }
@@ -223,6 +229,60 @@
             logger.log(Level.WARNING, "Failed to send Discord webhook", ex);
             return null;
         });
+    }
+
+    // Builds the webhook body for a single embed. The color goes in unquoted as a JSON number,
+    // while the text parts go in as escaped strings. The author is written whenever it is not
+    // null, the description and footer only when not empty, and the timestamp only when asked
+    // for, so an embed with none of them holds just title, color and fields.
+    private String buildPayload(String title, String colorDec, String author, String description,
+                                String footer, boolean timestamp, String fieldsJson) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n");
+        json.append("  \"embeds\": [{\n");
+        json.append("    \"title\": \"").append(escape(title)).append("\",\n");
+        if (description != null && !description.isEmpty()) {
+            json.append("    \"description\": \"").append(escape(description)).append("\",\n");
+        }
+        json.append("    \"color\": ").append(colorDec).append(",\n");
+        if (author != null) {
+            json.append("    \"author\": { \"name\": \"").append(escape(author)).append("\" },\n");
+        }
+        if (footer != null && !footer.isEmpty()) {
+            json.append("    \"footer\": { \"text\": \"").append(escape(footer)).append("\" },\n");
+        }
+        if (timestamp) {
+            // Discord reads an ISO-8601 instant and shows it in each viewer's local time.
+            json.append("    \"timestamp\": \"").append(Instant.now().toString()).append("\",\n");
+        }
+        json.append("    \"fields\": ").append(fieldsJson).append("\n");
+        json.append("  }]\n");
+        json.append("}\n");
+        return json.toString();
+    }
+
+    // Fills the report-create placeholders. Target, server and details fall back to fixed text
+    // when null (details also when empty), since String.replace does not accept a null
+    // replacement. A null or empty template gives an empty string.
+    private String fillCreatePlaceholders(String template, Report report) {
+        if (template == null || template.isEmpty()) return "";
+        return template
+                .replace("%reporter%", report.getReporterName())
+                .replace("%target%", report.getTargetName() != null ? report.getTargetName() : "N/A")
+                .replace("%reason%", report.getReason())
+                .replace("%details%", (report.getDetails() != null && !report.getDetails().isEmpty()) ? report.getDetails() : "None")
+                .replace("%server%", report.getServerName() != null ? report.getServerName() : "Unknown");
+    }
+
+    // Fills the status-change placeholders. %staff% takes the name passed in, so staffName must
+    // not be null when the template has text, and %status% uses the status enum constant's name.
+    // A null or empty template gives an empty string.
+    private String fillStatusPlaceholders(String template, Report report, String staffName) {
+        if (template == null || template.isEmpty()) return "";
+        return template
+                .replace("%id%", String.valueOf(report.getId()))
+                .replace("%status%", report.getStatus().name())
+                .replace("%staff%", staffName);
     }
 
     // Escapes a value for use inside a JSON string literal
